Comparing and hashing VanInfo objects does more work than it needs to. Every hashCode call goes through all 14 properties again, although none of them can change after construction. equals compares customer strings before it reaches the VAN company ID, and it can read through nearly all the text of two records before finding that they differ. This is wasted effort wherever the same records are compared or looked up repeatedly. Make repeated hashing and unequal comparisons cheaper. Equality results, hash values and the JSON that is read or written by default must stay exactly as they are.

VanInfo holds 14 constructor properties, two of type Int and twelve of type String. hashCode starts from remainCostAmount and folds in the other 13 with the factor 31, and it does so from scratch on every call. equals checks the properties in declaration order and returns false at the first mismatch. Both give correct answers, so the only thing to improve is how much work they do when the same instances are used again and again.

The need is a modest one. PaymentViewModel exposes a LiveData of List<VanInfo>, and comparing two such lists, or searching one, calls equals on each element. I have no measurement that says how often that happens, and whether these objects also serve as keys in a hash-based collection still has to be checked. What I can tell from the code is that the repeated work is avoidable, and that avoiding it costs one Int field per instance.

The hash is the clearest case. Every constructor property is a val holding an Int or a String, so the result cannot change during the life of the object. A String already remembers its own hash, so a second call does not reread the characters, but it still loads twelve strings and performs 13 multiply-and-add steps. Keeping the finished Int in a private field, cachedHash, turns every later call into one field read and one comparison.

I compute the value on first use instead of in an initializer. Gson most likely builds these objects without running the constructor, because the class has no constructor without arguments, and then an initializer that computed the hash would be skipped. The field would be 0 and the code would trust it. With lazy computation, 0 simply means that nothing has been computed yet, so an object created by Gson and one created through the constructor behave alike. Kotlin's lazy delegate has the same weakness, since its delegate object would be null in an instance whose constructor never ran, and it also costs an extra object each time.

The new field must not leak into the JSON. Gson skips transient fields by default, so I mark it with @Transient, and neither reading nor writing picks it up. A GsonBuilder that replaces the default modifier exclusions could bring it back, so it is worth checking that the program does not configure Gson that way. The header comment also has to change, because it says that two of the fields are private and the rest are public, and a third private field makes that false.

In equals, I move the cheapest checks to the front. The two Ints come first, then the cached hashes, then the short codes and numbers, and finally the free text such as names and the address. Each of the 14 comparisons is a side-effect-free check joined by early returns, so their order cannot alter the result. The order of the string checks is a judgement about which values are probably short and distinctive, and a poor guess there costs only a little time.

The hash check in equals applies only when both instances already have a non-zero cached hash. If those hashes differ, the objects must differ, because the hash depends only on the properties that equals compares. If they match, that proves nothing, so the strings are still compared. I do not call hashCode from equals, because that would force a full hash of both objects for a comparison that might otherwise end at the first string.

Take two records that differ only in vanCompanyID, 1 in one and 2 in the other. Today equals compares remainCostAmount, customerTelNum and customerEmailAddress, finds them equal, and returns false at the fourth check. When the two records are parsed separately, the two equal strings are probably distinct objects, so their characters are read in full. With the new order, remainCostAmount matches and vanCompanyID rejects the pair at the second check, without touching a string.

Now take two records that differ only in shopName, "A" in one and "B" in the other. Today equals passes 13 equal properties before the last check returns false. shopName is folded in last, with nothing multiplied after it, so the two hashes differ by exactly 1, as 65 and 66 do. Once both records have been hashed and neither result is 0, the new equals matches the two Ints, sees different hashes and returns false. If either record has not been hashed, it goes on through the strings and still returns false at shopName. Either way the answer is the one given today.

There are a few edge cases. A hash that really comes out as 0 looks the same as one not yet computed, so it is recomputed on each call and never used to reject a pair, which is slower but correct. If a JSON key is missing, Gson may leave null in a String declared as non-null. The != comparisons tolerate that as they do now, and hashCode still fails on such a value before anything is stored in cachedHash.

Threads can race to fill the field, but each of them computes the same Int, and an Int write is atomic, so no lock is needed. The one trap is reading the field twice, once for the test and once for the return, because the memory model allows the second read to see 0. For that reason hashCode and equals both copy the field into a local before testing it. The comment on hashCode also needs correcting, since it says that the properties are folded in the order equals checks them. The folding keeps declaration order, so the hash values themselves do not move.

A test should build a pair for each property that differs only there, and expect inequality both before and after hashCode has been called on the two objects. It should also check that equal instances are equal when only one of them has been hashed, that repeated hashCode calls agree with the value from the 31-based formula, and that JSON written by a default Gson after hashing contains no cachedHash key.

@@ -1,9 +1,10 @@
 /*
  * Carries VAN, terminal and shop settings as Gson reads them: each constructor property takes its
- * value from the snake_case JSON key named in its SerializedName annotation. Two of the fields are
- * private and the rest are public, and getter-only aliases expose some of them under further
- * names. equals, hashCode and toString cover all 14 constructor properties, the private ones
- * included, and none of the aliases.
+ * value from the snake_case JSON key named in its SerializedName annotation. Two of these
+ * properties are private and the rest are public, and getter-only aliases expose some of them
+ * under further names. equals, hashCode and toString cover all 14 constructor properties, the
+ * private ones included, and none of the aliases. The only other field is a transient one that
+ * keeps the hash code once it has been computed, and Gson skips transient fields by default.
  */
 package payment
 
@@ -57,6 +58,17 @@
     @SerializedName("shop_name")
     val shopName: String
 ) {
+    /**
+     * The hash code once hashCode has computed it, 0 until then. It never goes stale, because every
+     * constructor property is a val holding an Int or a String. It is transient so that Gson, by
+     * default, neither reads nor writes it.
+     *
+     * Threads may race to fill it in. They all store the same value, so no lock is needed, but
+     * each reader copies the field to a local once instead of reading it twice.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
     // Callers read these under their camel-case names.
     val vanCompanyId: Int get() = vanCompanyID
     /**
@@ -73,35 +85,51 @@
     /**
      * Compares every constructor property, the two private ones as well. All of them are declared
      * as non-null types, so each != is a plain value comparison.
+     *
+     * The cheap checks come first: the two Ints, then the hash codes if both instances have
+     * already computed theirs, then the short codes and numbers, and the free text last. Equal
+     * hash codes prove nothing, so the strings are still compared in that case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VanInfo) return false
         if (remainCostAmount != other.remainCostAmount) return false
+        if (vanCompanyID != other.vanCompanyID) return false
+
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
+
+        if (shopTID != other.shopTID) return false
+        if (companyVanTID != other.companyVanTID) return false
+        if (companyBusinessNumber != other.companyBusinessNumber) return false
+        if (shopBusinessNumber != other.shopBusinessNumber) return false
         if (customerTelNum != other.customerTelNum) return false
+        if (shopTelNum != other.shopTelNum) return false
+        if (downPasswordNum != other.downPasswordNum) return false
+
         if (customerEmailAddress != other.customerEmailAddress) return false
-        if (vanCompanyID != other.vanCompanyID) return false
         if (vanCompanyName != other.vanCompanyName) return false
-        if (shopTID != other.shopTID) return false
-        if (downPasswordNum != other.downPasswordNum) return false
-        if (companyBusinessNumber != other.companyBusinessNumber) return false
-        if (companyVanTID != other.companyVanTID) return false
-        if (shopBusinessNumber != other.shopBusinessNumber) return false
         if (shopCeoName != other.shopCeoName) return false
-        if (shopTelNum != other.shopTelNum) return false
+        if (shopName != other.shopName) return false
         if (shopAddress != other.shopAddress) return false
-        if (shopName != other.shopName) return false
 
         return true
     }
 
     /**
      * Starts from remainCostAmount itself rather than a hash of it, then folds in the other 13
-     * properties with the factor 31, in the order equals checks them, so equal instances hash
-     * alike. For remainCostAmount 1000, the next step gives 31000 plus the hash of customerTelNum.
-     * Overflow wraps silently.
+     * properties with the factor 31, in the order they are declared. equals compares the same 14
+     * properties, so equal instances hash alike. For remainCostAmount 1000, the next step gives
+     * 31000 plus the hash of customerTelNum. Overflow wraps silently.
+     *
+     * The result is kept in cachedHash, so later calls return it at once. A hash code that comes
+     * out as 0 looks like one not yet computed and is worked out again on each call.
      */
     override fun hashCode(): Int {
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         var result = remainCostAmount
         result = 31 * result + customerTelNum.hashCode()
         result = 31 * result + customerEmailAddress.hashCode()
@@ -116,6 +144,7 @@
         result = 31 * result + shopTelNum.hashCode()
         result = 31 * result + shopAddress.hashCode()
         result = 31 * result + shopName.hashCode()
+        cachedHash = result
         return result
     }
 
